In the pet record list, every record except type 2 puts the pet name in front of its brief. When several records of the same pet fall on one day, the date is shown once but the name is repeated on every row, and in a list of a single pet the name says nothing at all. Let the screen that owns the list choose between always showing the name, showing it only when it differs from the row above on the same day, and never showing it. The choice should be changeable while the list is displayed. Screens that choose nothing must look as they do today.

The content text of a record row comes from getContent, which looks at one RecordBean only. If getRecordType() is 2 it returns the brief, and otherwise it returns the pet name joined to the brief. There is no way to influence this from outside, so every row of every other type carries the name regardless of what stands around it.

The date column already behaves differently. convert fetches the item above as upData, compares its day and month with those of the current record, and stores the result in upDisplay. When upDisplay is true, mDateGroup becomes INVISIBLE, so a repeated date disappears. The name is the same kind of repetition, but getContent never learns about the row above, and that is the cause of the awkwardness.

I want three modes rather than a boolean, because there are two distinct wishes. A list that mixes pets still needs the name wherever it changes, while a list that holds one pet does not need it anywhere. A single on/off flag would serve the second case and leave the first as it is. An enum with ALWAYS, ON_CHANGE and NEVER states both, and the exhaustive when over it keeps the rule in one place.

The mode is a settable property, petNameMode, and not a constructor parameter. PetRecordListFragment creates the adapter with PetRecordAdapter(), and that call keeps compiling and gets ALWAYS, which yields the same text as now. A property also lets a screen switch the mode after a filter changes, without building a new adapter and handing the data over again. The setter calls notifyDataSetChanged, because any bound row may need different text, and it returns early when the value is the same, so a repeated assignment does not trigger a pointless rebind.

For ON_CHANGE I reuse upDisplay instead of writing a second comparison. previousRecord is upData's record when upDisplay is true, and null otherwise. The name and the date therefore agree on what counts as the same day. At the first position, or below an item whose t is null, as a section header's probably is, previousRecord is null and the name is shown. The first row under a visible date always names its pet, unless it is of type 2.

Type 2 needs care on both sides. A type 2 record shows the brief alone today, and that must hold in every mode, so this check comes before the mode is consulted. The row above can also be of type 2, and then no name is on screen there even if its getPetName() matches. Hiding the name below such a row would leave the reader with nothing to refer to, so ON_CHANGE shows it again in that case.

Take three records on day 12 of the same month, all of type 0 and all with the pet name 咪咪, whose briefs are 洗澡了, 吃药了 and 睡着了. The present getContent gives 咪咪洗澡了, 咪咪吃药了 and 咪咪睡着了. With ALWAYS the result is identical. With ON_CHANGE the first row has a null previousRecord and stays 咪咪洗澡了, while the other two find an equal name above and become 吃药了 and 睡着了. With NEVER all three show only the brief.

If the middle record is of type 2 instead, it shows 吃药了 today and in all three modes. Under ON_CHANGE the third row then reads 咪咪睡着了, since the row above does not display a name. Comparing the stored names is enough for longer runs: a row whose name is hidden has the same name as the one above it, so the run always leads back to a row that does show it.

Two limits are worth accepting. The comparison is by name, so two pets with the same name on adjacent rows count as one under ON_CHANGE, but the text could not tell them apart today either. Also, a row only learns about its neighbour when it is bound. If a single row is inserted above an already bound one, the name can be out of date until the next bind, just as the hidden date can, so ON_CHANGE adds no new kind of staleness.

A test should pin the default first: an adapter on which nobody sets petNameMode gives the name plus the brief for type 0 and type 1, and the brief for type 2. For ON_CHANGE it should cover a same-day pair with equal names, a same-day pair with different names, equal names on different days, and a type 2 record directly above. It should also check that assigning a new mode notifies observers and that assigning the current one does not.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of pet records, where header rows show the section text and record rows
  * show day, month, content and, for type 1, a cover image. Each record row checks the items just
  * before and after it. This hides a repeated date and sets the bottom gap, so records of the same
- * day look grouped. Clicks on the card are passed on as child clicks.
+ * day look grouped. The pet name in front of the content follows petNameMode. Clicks on the card
+ * are passed on as child clicks.
  */
 package com.tormeto.alnenor.account.pet.record
 
@@ -24,6 +25,18 @@
      * Pixel size of 1dp, worked out on first use and scaled for every padding below.
      */
     private val mOneDp by lazy { AutoSizeUtils.dp2px(mContext, 1f) }
+
+    /**
+     * When record rows show the pet name in front of the brief. A new value rebinds the list.
+     */
+    var petNameMode: PetNameMode = PetNameMode.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // 0: text record, 1: record with an image
@@ -50,6 +63,8 @@
                 val nextData = getItem(helper.layoutPosition + 1)
                 val upDisplay =
                     upData?.t != null && day == upData.t.getDay() && month == upData.t.getMonth()
+                // Only a record of the same day can make the pet name a repetition.
+                val previousRecord = if (upDisplay) upData?.t else null
                 val nextDisplay =
                     nextData?.t != null && day == nextData.t.getDay() && month == nextData.t.getMonth()
                 // Small gap before a record of the same day, a larger one before a new day
@@ -81,7 +96,7 @@
                 mDateGroup.visibility = if (upDisplay) View.INVISIBLE else View.VISIBLE
                 helper.setText(AccountR.id.mTvDay, day)
                     .setText(AccountR.id.mTvMonth, month.toString() + "月")
-                    .setText(AccountR.id.mTvContent, getContent(recordBean))
+                    .setText(AccountR.id.mTvContent, getContent(recordBean, previousRecord))
                     .addOnClickListener(AccountR.id.mCardLayout)
                 // Only the type 1 layout has the image view, so other rows skip the load.
                 if (helper.itemViewType == 1) {
@@ -92,12 +107,40 @@
         }
     }
 
-    private fun getContent(entity: RecordBean): String {
-        // Records of type 2 show the brief alone. All other types put the pet name in front of it.
-        return if (entity.getRecordType() == 2) {
+    private fun getContent(entity: RecordBean, previous: RecordBean?): String {
+        return if (showsPetName(entity, previous)) {
+            entity.getPetName() + entity.getBrief()
+        } else {
             entity.getBrief()
-        } else {
-            entity.getPetName() + entity.getBrief()
         }
     }
+
+    /**
+     * [previous] is the record in the row above, or null if that row is not of the same day.
+     */
+    private fun showsPetName(entity: RecordBean, previous: RecordBean?): Boolean {
+        // Records of type 2 show the brief alone in every mode.
+        if (entity.getRecordType() == 2) {
+            return false
+        }
+        return when (petNameMode) {
+            PetNameMode.ALWAYS -> true
+            // A type 2 row above shows no name, so the name is not a repetition there.
+            PetNameMode.ON_CHANGE -> previous == null ||
+                    previous.getRecordType() == 2 ||
+                    previous.getPetName() != entity.getPetName()
+            PetNameMode.NEVER -> false
+        }
+    }
+
+    enum class PetNameMode {
+        /** Every record shows the name. */
+        ALWAYS,
+
+        /** The name is left out if the row above shows a record of the same day and pet name. */
+        ON_CHANGE,
+
+        /** No record shows the name, for lists that hold a single pet. */
+        NEVER
+    }
 }
